Tapping the real-name verification row in the personal settings page often does nothing at all. If the verification request has already been submitted, or if the verification status has not been loaded yet, the tap gives no feedback. The user cannot tell whether the row is broken or whether they need to wait.

The row should always respond. If the request is already submitted, show the "please wait for processing" message that the status lookup already uses. If verification is complete, say so. If the status is not known yet, say it is still loading and fetch it again, so a later tap works.

The click handler for `personset_verified_fl` runs its checks in order. First it needs a non-empty `Constant.memberId`, then a stored `LOGIN_TYPE`. After that it opens a screen only when `authFlag` equals "0". With `COMMEN_LOGIN` it opens the phone authentication screen, and with `THRID_LOGIN` it opens the login prompt screen. Every other value of `authFlag` falls through without any effect. That includes "1", anything else, and null. The comment above the handler and the javadoc on `authFlag` both say this openly, so it is a known gap rather than a hidden bug.

The gap matters mostly for "1". When the what==1 event stores "1", the row stays visible with the prompt text and the `n_nextstep` arrow. It looks tappable, but it does nothing. The null case is also real. `authFlag` is set only when a what==1 event carries `AUTH_STATUS`. So if the user taps before `model.getCount()` returns, or after a response without that key, nothing happens and nothing is retried.

The file already has the right user-facing texts in the what==12 branch of `onEventMainThread`. "1" gives "获取实名认证已经提交，请耐心等待后台处理，谢谢！" and any other non-"0" value gives "您已完成实名认证！". I don't want to copy those two toasts into `onClick`. I will move them into a small private helper, `showAuthStatusMessage(String)`, and call it from both places. The what==12 branch then keeps its "0" navigation and hands every other status to the helper. For every input that branch behaves exactly as it does now, because the helper's "1"/else split matches the old `else if`/`else`.

In the click handler, a null `authFlag` gets its own first branch. It shows a short "正在获取实名认证状态，请稍后再试！" and calls `model.getCount()`. That call is already made the same way in `onResume`, and its what==1 reply is what fills `authFlag`. So asking again is the natural way to recover, and I don't need any new model call. The two existing "0" branches stay as they are. A final branch catches any non-"0" value and passes it to the helper.

I considered asking for the what==12 lookup from the click instead, since that event is built to react to a status. But nothing in this file starts a what==12 request, and I don't want to guess at model methods. Reusing `getCount()` and the cached `authFlag` works within what the file already does.

Some edge cases remain. `authFlag` "0" with a `LOGIN_TYPE` that is neither `COMMEN_LOGIN` nor `THRID_LOGIN` still does nothing. I leave that alone because it is a login-state problem, not a status problem. The final `else if` keeps "0" out of the helper on purpose, so a "0" can never show "您已完成实名认证！". The first two checks, on member id and `LOGIN_TYPE`, still run before any of this, so a logged-out user sees the same "登录后再进入！" as today. Repeated taps while null each start another `getCount()`. That costs only extra requests, and each reply just overwrites the counts.

Some examples, assuming a logged-in `COMMEN_LOGIN` user. With `authFlag` "1", the current code does nothing, and the new code toasts the "已经提交" message. With `authFlag` null, the current code does nothing, and the new code toasts the loading message and triggers `getCount()`. When that reply arrives with `AUTH_STATUS` "0", the next tap opens `AuthenticationPhoneNumberActivity` as before. With `authFlag` "0", both versions open that screen.

I also have to correct the javadoc on `authFlag` and the comment above the handler, because both say a null `authFlag` opens nothing. A test should check four things. A click with `authFlag` "1" shows the submitted toast and starts no activity. A click with null calls `getCount()` once. A click with "0" still routes by `LOGIN_TYPE`. The what==12 event shows the same texts as before for "1" and "2".

@@ -83,7 +83,8 @@
 	private TextView exitTv;
 	/**
 	 * Last AUTH_STATUS stored by a what==1 JSON event. It stays null until such an event arrives,
-	 * and while it is null a click on the verification row opens nothing.
+	 * and while it is null a click on the verification row shows a wait message and asks for the
+	 * counts again.
 	 */
 	private String authFlag;
 	private Resources resource;
@@ -266,16 +267,14 @@
 				Map<String, String> tempMap = JsonUtils.getMap(result, "data");
 				if (tempMap.containsKey("AUTH_STATUS")) {
 					String authFlag = tempMap.get("AUTH_STATUS");
-					// "0" opens the phone authentication screen, "1" means the request is already
-					// submitted, and any other value, such as "2", is treated as finished.
+					// "0" opens the phone authentication screen; every other value is reported by
+					// showAuthStatusMessage ("1" submitted, anything else finished).
 					if (TextUtils.equals("0", authFlag)) { // 跳转到验证页面
 						Intent intent = new Intent(activity,
 								AuthenticationPhoneNumberActivity.class);
 						activity.startActivity(intent);
-					} else if (TextUtils.equals("1", authFlag)) { // 已经提交了
-						T.showShort(activity, "获取实名认证已经提交，请耐心等待后台处理，谢谢！");
-					} else { // 已经完成
-						T.showShort(activity, "您已完成实名认证！");
+					} else {
+						showAuthStatusMessage(authFlag);
 					}
 				} else {
 					T.showShort(activity, "获取实名认证状态码失败，请稍后重试！");
@@ -480,8 +479,10 @@
 			break;
 		case R.id.personset_verified_fl: // 实名认证
 			// The checks run in order: a member id must exist first, then a stored LOGIN_TYPE.
-			// Only an authFlag of "0" opens a screen, for example authFlag "1" or a null authFlag
-			// opens nothing.
+			// A null authFlag means the status has not arrived yet, so the user is asked to wait
+			// and the counts are requested again. Only an authFlag of "0" opens a screen, and only
+			// for a known LOGIN_TYPE; any other authFlag shows the same status message as the
+			// what==12 lookup.
 			if (TextUtils.isEmpty(Constant.memberId)) {
 				T.showShort(activity, "登录后再进入！");
 			} else if (!SPUtils.contains(activity, "LOGIN_TYPE")) {
@@ -489,7 +490,10 @@
 			} else {
 				String loginType = SPUtils.get(activity, "LOGIN_TYPE")
 						.toString();
-				if (TextUtils.equals("0", authFlag)
+				if (authFlag == null) { // 认证状态尚未返回
+					T.showShort(activity, "正在获取实名认证状态，请稍后再试！");
+					model.getCount();
+				} else if (TextUtils.equals("0", authFlag)
 						&& TextUtils.equals("COMMEN_LOGIN", loginType)) { // 跳转到验证页面
 					intent.setClass(activity,
 							AuthenticationPhoneNumberActivity.class);
@@ -499,6 +503,8 @@
 					intent.setClass(activity,
 							LoginPromptActivity.class);
 					activity.startActivity(intent);
+				} else if (!TextUtils.equals("0", authFlag)) { // 已提交或已完成
+					showAuthStatusMessage(authFlag);
 				}
 			}
 			break;
@@ -537,6 +543,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 提示实名认证的处理状态："1" 表示已经提交，其他值表示已经完成
+	private void showAuthStatusMessage(String status) {
+		if (TextUtils.equals("1", status)) { // 已经提交了
+			T.showShort(activity, "获取实名认证已经提交，请耐心等待后台处理，谢谢！");
+		} else { // 已经完成
+			T.showShort(activity, "您已完成实名认证！");
 		}
 	}
 
